After a comment is posted successfully, the page reloads to show it, but the reloaded page comes back looking logged out. The login state is sent to the page before the reload has produced the new document, so it is lost. The reloaded page should receive the current login state once it has finished loading, the same way a fresh login does.

When the comment thread gets a "1000" reply, it sends message 0. The handler shows the success toast and calls webView.reload(). Straight after that it decrypts the uid and, if the id is not empty, calls loadUrl with a javascript:setLogin URL. The existing comment claims this pushes login "again" into the reloaded page. That cannot work. reload() only starts a new navigation, so the javascript: URL queued right after it is evaluated in the document that is still showing, which is the old page the reload is about to replace. The fresh document then starts without any setLogin call, and the user sees a logged-out page immediately after commenting as a logged-in user.

The only reliable moment to talk to the reloaded document is after it has loaded, and onPageFinished already marks that point; the title bar is refreshed there for the same reason. I will keep a boolean field next to the handler that is set just before the reload. When onPageFinished sees it, it clears it and pushes setLogin. The decryption, the emptiness check and the bin2hex call stay exactly as the handler has them today, so the page gets the same argument as before. I considered posting the setLogin with a delay from the handler, but any fixed delay is a guess about network speed. I also considered pushing login on every onPageFinished, but that would change the first load, where the page currently learns its state only through link clicks and onActivityResult. A one-shot flag limits the new behaviour to the reload that actually needs it.

onPageFinished can fire more than once per navigation in some web views. Clearing the flag on the first call means setLogin goes out once, not repeatedly. Both the handler and the web view client callbacks run on the main thread, so a plain field without synchronisation is enough. If the user has logged out by the time the page finishes, the id is empty and nothing is sent. That matches the handler today, which also sends no noprocess in that case. The handler's comment has to be rewritten, since login is no longer pushed from there.

Take a logged-in user whose uid decrypts to a non-empty id. Today message 0 reloads the page, and setLogin with that id's hex form runs in the outgoing page. The reloaded page receives no setLogin call. With the flag in place, message 0 sets it and reloads. When the reloaded URL finishes, onPageFinished clears the flag and sends setLogin with the same hex string to the new document. On the first load of the page, the flag is false and onPageFinished only sets isLoadingFinish and the title, as before.

A test should post a comment that gets a "1000" reply and check three things. setLogin should reach the page after the reload finishes. It should reach it exactly once. A later ordinary page finish should not send it again.

@@ -141,6 +141,15 @@
 				// The title bar text comes from the page's own title each time a load finishes,
 				// including after the reload in the handler.
 				title_name.setText(webView.getTitle());
+				// After the reload that follows a comment, login can only be pushed once the new
+				// document has loaded; a javascript: URL sent earlier runs in the old page.
+				if (pushLoginAfterReload) {
+					pushLoginAfterReload = false;
+					String user_id = CommUtil.blowfishDecrypt(userInfo.getString("uid", ""));
+					if (!user_id.equals("") && webView != null) {
+						webView.loadUrl("javascript:setLogin('" + SHAEncrypt.bin2hex(user_id) + "')");
+					}
+				}
 			}
 
 			// 用本地打包的图片、脚本和样式代替网络请求
@@ -481,6 +490,12 @@
 	}
 
 	/**
+	 * Set before the reload that follows a successful comment and cleared by the next
+	 * onPageFinished, which then pushes the login state into the reloaded page.
+	 */
+	private boolean pushLoginAfterReload = false;
+
+	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
 	 * there and can touch the web view; only message 0, sent by the comment thread, is acted on.
 	 */
@@ -490,13 +505,11 @@
 			switch (msg.what) {
 			case 0:
 				showToast(R.string.comment_response_success);
-				// The reload brings back the page with the new comment, and login is then pushed
-				// again because the page does not carry it over on its own.
+				// The reload brings back the page with the new comment. Login is pushed again from
+				// onPageFinished, because the page does not carry it over and a setLogin sent now
+				// would run in the document that the reload replaces.
+				pushLoginAfterReload = true;
 				webView.reload();
-				String user_id = CommUtil.blowfishDecrypt(userInfo.getString("uid", ""));
-				if (!user_id.equals("") && webView != null) {
-					webView.loadUrl("javascript:setLogin('" + SHAEncrypt.bin2hex(user_id) + "')");
-				}
 				break;
 			default:
 				break;
